A marketplace cart often holds several products from one seller, yet every row of the checkout cart list prints the seller's name, so the same name runs down the screen and it is hard to see where one seller's products end and the next one's begin. Show the name only on the first of neighbouring rows from the same seller, and take up no space for it on the rows after. This has to stay right when rows are added, removed, moved or changed one by one. Item order and the other row contents stay as they are.

Today the bind code treats the seller like any other field. It looks up tvSeller, checks it is not null and sets item.getSeller() on it, with no regard to the neighbouring rows. Nothing there touches visibility, so each row carries its own copy of the name however many rows from the same seller sit above it.

Take three items whose sellers are "Alfa", "Alfa" and "Beta". Under the present lines the rows read "Alfa", "Alfa", "Beta". What I want is "Alfa" on row 0, no seller line on row 1 and "Beta" on row 2. The rule is local: a row shows the name when it is at position 0 or when the item just before it has a different seller. If the order is "Alfa", "Beta", "Alfa", all three names still appear, which is correct, because the third row does not follow another "Alfa" row. I don't sort or regroup anything, since the order of items belongs to whoever fills the list.

The comparison goes through Objects.equals, so a missing seller on one or both sides does no harm. Two neighbouring items without a seller count as the same seller, and the second one hides a line that has nothing to say anyway. The text is still set on every bind even when the view is hidden, so the only thing that differs between a first row and a following row is visibility.

Visibility must be set in both directions. Rows are recycled, so a view that was hidden for one item can come back for an item that opens a new seller's run, and setting only GONE would leave that name missing. I choose GONE over INVISIBLE because an empty gap on every following row would look like a mistake. I still have to check that the views below tvSeller in item_cart_item close up properly when it is gone; a list or constraint style layout probably does.

The harder part is that a row now depends on its neighbour. With the "Alfa", "Alfa", "Beta" list, removing row 0 makes the second "Alfa" the first row, but a RecyclerView told only about the removal has no reason to rebind it, so its name would stay hidden. An insertion has the same effect on the row after the inserted ones, and so does a change of seller on the row after the changed one. A whole-list refresh has no such trouble, because every row is bound again.

CheckoutProductsActivity creates the adapter with no arguments, clears items and adds the new ones, and probably announces that with a full refresh. That path works with the rule alone. The list is public, though, and the row-level notifications are there for anyone to call, so I don't want correctness to hang on callers knowing about seller runs. The adapter can look after its own neighbours by observing its own notifications.

I register that observer in the constructor, and the timing matters. RecyclerView notifies observers in reverse order of registration, so an observer registered before any RecyclerView attaches is told last. By then the list view has already taken in the removal or insertion, and the follow-up for the neighbour uses positions that fit. Registering on attach would probably turn that order round. The price is that the adapter always has an observer, so setHasStableIds can no longer be called on it from outside; the class is final and the activity's use of the adapter suggests nothing of the kind, so I accept that.

The follow-up is itself a change notification, so it comes back to the same observer. If it were treated like any other change it would walk down the list row by row. A private payload marks it, and the observer ignores changes that carry it. The same payload lets the bind step set the seller alone, so a neighbour whose heading changes doesn't load its picture again. When the payload list is empty, or holds anything else, the normal full bind runs as before.

For insertion and change, the row to refresh is at the start plus the count; for removal it is at the start. A move touches more: the moved row, the row now after it and the row after the place it left. Refreshing from the lower position through one past the higher covers all of these, and seller-only binds are cheap enough that I prefer that to three special cases. The range is cut off at items.size(), so removing the last row or appending at the end asks for nothing.

An alternative is a separate heading row per seller with its own view type. It would make row positions differ from indexes in items, which the opening comment ties together, and would need a new layout. Hiding the repeated name gets the grouping without either. That comment also says each bind looks up all views and loads the picture, so it needs to mention the narrower bind.

Tests should pin the visible names for "Alfa", "Alfa", "Beta" and for the interleaved order, and that a recycled view goes from hidden back to visible. Then, with a RecyclerView attached, removing row 0 should reveal the name on the new row 0, inserting another "Alfa" at the top should hide it on the old one, and a move should settle both ends. One more case should check that a change carrying a foreign payload still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout cart as a list: each row is inflated from item_cart_item and filled from the
  * CartItem at the same index of the items list. Rows come only from items, so a change to that
- * list shows up once the RecyclerView is told to rebind. Each bind looks the row's views up again
- * and loads the picture through Glide.
+ * list shows up once the RecyclerView is told to rebind. Each full bind looks the row's views up
+ * again and loads the picture through Glide. Neighbouring rows from one seller show its name only
+ * on the first of them; when a row's neighbour changes, only the seller is bound again.
  */
 package app.checkout.cart;
 
@@ -25,14 +26,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CartItemAdapter extends RecyclerView.Adapter<CartItemViewHolder> {
 
     /**
-     * Backing list, read by index in onBindViewHolder and by size in getItemCount; it starts
+     * Backing list, read by index when rows are bound and by size in getItemCount; it starts
      * empty, which gives zero rows.
      */
     public final ArrayList<CartItem> items = new ArrayList<>();
+
+    // Change payload for rows where only the seller has to be bound again.
+    private static final Object SELLER_ONLY = new Object();
+
+    public CartItemAdapter() {
+        // Observers are told in reverse order of registration. Registered here, before any
+        // RecyclerView, this one runs last, when the RecyclerView already knows of the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // Our own follow-up must not set off another one.
+                if (payload != SELLER_ONLY) {
+                    refreshSellers(start + count, 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                refreshSellers(start + count, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                refreshSellers(start, 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                refreshSellers(Math.min(from, to), Math.abs(from - to) + count + 1);
+            }
+        });
+    }
 
     @Override
     public CartItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +82,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_cart_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new CartItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CartItemViewHolder holder, int position, List<Object> payloads) {
+        boolean sellerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sellerOnly &= payload == SELLER_ONLY;
+        }
+        if (sellerOnly) {
+            bindSeller(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,9 +125,7 @@
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvSku");
         appCompatTextView.setText(item.getSkus());
 
-        appCompatTextView = view.findViewById(ViewIds.tvSeller);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvSeller");
-        appCompatTextView.setText(item.getSeller());
+        bindSeller(view, position);
 
         appCompatTextView = view.findViewById(ViewIds.tvPrice);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvPrice");
@@ -100,4 +146,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Visibility is set both ways because a recycled row may have had its seller hidden.
+    private void bindSeller(View view, int position) {
+        CartItem item = items.get(position);
+        AppCompatTextView tvSeller = view.findViewById(ViewIds.tvSeller);
+        Intrinsics.checkExpressionValueIsNotNull(tvSeller, "tvSeller");
+        tvSeller.setText(item.getSeller());
+        boolean first = position == 0
+                || !Objects.equals(items.get(position - 1).getSeller(), item.getSeller());
+        tvSeller.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSellers(int start, int count) {
+        int end = Math.min(start + count, items.size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, SELLER_ONLY);
+        }
+    }
 }
